The content for the titled text blocks always shows both of its blocks. A caller that only has use for one of them cannot leave the other out, and its only way round that is to write separate content. Let callers choose at construction whether the first block, the second block or both appear. The choice must work for the whole piece with the box and the switch as well as for the blocks on their own. Existing construction must keep showing both. A choice that names no block, or an unknown one, should be refused immediately.

The class holds two bodies, and the order of the constructor arguments decides which one runs. State then editor sets kind to 0, which draws the box and the switch. Editor then state sets it to 1, which draws the two titled text blocks. Those two arguments are everything a caller can say. Nothing in either constructor describes what the blocks body should contain, so its content is fixed at the moment the class is written.

In the kind 1 body the two calls to TitledTextBlock stand on their own, with no condition around either of them. Once the body is not skipped, the first call runs and then the second. By the existing comment they differ only in text, icon and refresh code, 9 instead of 8. They are independent offerings, so wanting just one of them is reasonable, and today there is no way to ask for it.

The need also reaches the outer body. Kind 0 builds its own content lambda with the editor and the state, inside the call to SwitchToggle.render. A caller that starts from the outer form never touches that inner instance. If only the kind 1 constructor learned about the choice, the most complete form of this content would still show both blocks every time. The choice therefore has to be stored on the outer instance and handed on when the inner one is made.

I store the choice as a small int with one bit per block: FIRST_BLOCK is 1, SECOND_BLOCK is 2, and BOTH_BLOCKS is their union, 3. Two booleans would carry the same information, but a call ending in true, false says little to a reader, and swapping them compiles quietly. Named bits read well where they are passed, travel as one value from the outer instance to the inner one, and sit naturally beside kind, which is already an int.

Another route would be a third and fourth kind, one per single block. I reject that because kind is tied to argument order, and there are only two orders. It would also say nothing for the outer body, which would need its own variants. Selection is a separate question from which body runs, so it gets its own field, and kind keeps exactly the meaning its comment gives it.

The existing two-argument constructors stay, each delegating to a three-argument form with BOTH_BLOCKS. The order of the first two arguments still picks the body in the longer forms, so the same rule covers all four. With either old constructor the selection is 3; 3 & 1 is 1 and 3 & 2 is 2, both nonzero, so both calls to TitledTextBlock run with the same arguments and in the same order as now.

Take SECOND_BLOCK on the outer form as the other example. Under the present lines the nearest a caller can write is state and editor, and the inner body shows both blocks. Under the new lines the outer instance holds 2 and the inner instance receives 2. The first test is 2 & 1, which is 0, so the first block is left out. The second test is 2 & 2, which is 2, so the second block appears with its own refresh action.

The delicate part is the remembered slots. Slots are matched by position, so if a hidden block also skipped the remembering of its action, the second block would read the slot that used to belong to the first whenever the selection changed between passes. It could then pick up an action carrying code 8 where it needs 9. I put the condition around the TitledTextBlock call only, after the action has been stored, so both actions keep their slots whatever is shown.

The price is that a hidden block still has its action, text and icon prepared and then not used. That is a modest amount of work, and it buys a body whose slot layout does not depend on the selection. I could move the text and icon behind the condition as well, but that splits each block's preparation in two for little gain. Leaving the preparation whole also means the default case keeps its present sequence of calls.

Leaving out a call from one pass to the next also relies on TitledTextBlock opening a group of its own, so that the composer can tell a missing block from a moved one. It takes the composer and probably does so, but that is worth confirming before anyone passes a selection that varies while the content is on screen. For a selection that stays fixed for a given place, which I expect to be the usual case, the question does not arise.

An empty selection makes no sense here: the outer form would draw a switch whose content holds nothing. A stray bit such as 4 is most likely a mistaken constant, and without a check it would behave like an empty selection. Both are refused in the constructor with an IllegalArgumentException that includes the value. Zero fails the first half of the test; 4 fails the second, because 4 & ~3 is 4. Checking at construction puts the failure where the wrong value was written, not in a later composition pass.

Several comments have to follow the behaviour. The class comment says kind 1 shows two titled text blocks, which becomes true only by default. The comment beside the inner lambda explains what the two bodies share, and it should now mention the selection too. The comment on the second block lists every difference from the first, so it needs the selecting bit added, and the first block deserves a remark on why its action is remembered outside the condition.

A test should build each kind through the old constructors and check that both blocks come out in order, then repeat with each single selection and check that only the chosen one does. The outer form needs the same check, since that is where forgetting to pass the value on would go unnoticed. One case should switch from both blocks to the second and confirm that its action still carries code 9. Finally, 0 and 4 should throw from both of the longer constructors.

@@ -1,13 +1,27 @@
 /*
  * Composable content with two bodies picked by kind. Kind 0 emits a top-left-aligned layout node
  * holding a box and a switch, both driven by one boolean state, and passes a kind 1 instance as
- * the switch's content lambda. Kind 1 shows two titled text blocks, each with its own icon and a
- * refresh action tied to the editor and the state. Each body skips when the composer reports no
- * change, and it caches its actions in remembered slots.
+ * the switch's content lambda. Kind 1 shows one or both of two titled text blocks, each with its
+ * own icon and a refresh action tied to the editor and the state. The blocks to show are picked at
+ * construction, and both are shown unless the caller narrows that. Each body skips when the
+ * composer reports no change, and it caches its actions in remembered slots.
  */
 package unnamed;
 
 public final class ComposeContentLambda3 implements ComposeFunction {
+    /** Selects the first titled text block, whose refresh code is 8. */
+    public static final int FIRST_BLOCK = 1;
+    /** Selects the second titled text block, whose refresh code is 9. */
+    public static final int SECOND_BLOCK = 2;
+    /** Selects both blocks, which is what the constructors without a selection use. */
+    public static final int BOTH_BLOCKS = FIRST_BLOCK | SECOND_BLOCK;
+
+    /**
+     * Bits naming the titled text blocks to show: FIRST_BLOCK, SECOND_BLOCK or both. Kind 1 reads
+     * them when it emits the blocks, and kind 0 only hands them to its content lambda. Never
+     * empty, since the switch would then have no content.
+     */
+    public final int blocks;
     public final DocumentEditor cache;
     /**
      * Set by which constructor runs: state then editor gives 0, editor then state gives 1, so
@@ -17,15 +31,51 @@
     public final MutableState2 scope;
 
     public ComposeContentLambda3(MutableState2 mutableState2, DocumentEditor documentEditor) {
+        this(mutableState2, documentEditor, BOTH_BLOCKS);
+    }
+
+    /**
+     * Kind 0 with a choice of text blocks for the switch's content.
+     *
+     * @throws IllegalArgumentException if blocks names no block or an unknown one
+     */
+    public ComposeContentLambda3(MutableState2 mutableState2, DocumentEditor documentEditor, int blocks) {
+        this.blocks = requireBlocks(blocks);
         this.kind = 0;
         this.scope = mutableState2;
         this.cache = documentEditor;
     }
 
     public ComposeContentLambda3(DocumentEditor documentEditor, MutableState2 mutableState2) {
+        this(documentEditor, mutableState2, BOTH_BLOCKS);
+    }
+
+    /**
+     * Kind 1 with a choice of text blocks.
+     *
+     * @throws IllegalArgumentException if blocks names no block or an unknown one
+     */
+    public ComposeContentLambda3(DocumentEditor documentEditor, MutableState2 mutableState2, int blocks) {
+        this.blocks = requireBlocks(blocks);
         this.kind = 1;
         this.cache = documentEditor;
         this.scope = mutableState2;
+    }
+
+    /**
+     * Returns the selection unchanged, or throws when it names no block or carries a bit that
+     * belongs to neither block.
+     */
+    private static int requireBlocks(int blocks) {
+        if (blocks == 0 || (blocks & ~BOTH_BLOCKS) != 0) {
+            throw new IllegalArgumentException("blocks must be FIRST_BLOCK, SECOND_BLOCK or BOTH_BLOCKS: " + blocks);
+        }
+        return blocks;
+    }
+
+    /** Whether the selection holds the given block's bit. */
+    private boolean shows(int block) {
+        return (this.blocks & block) != 0;
     }
 
     @Override
@@ -86,8 +136,9 @@
                         stateAction3 = stateAction4;
                     }
                     // The content lambda is a kind 1 instance over the same editor and state, so
-                    // both bodies share one state.
-                    SwitchToggle.render(booleanValue, (Task) stateAction3, null, 0L, null, null, null, ColorPalette2.DEFAULT.create(), 0.0F, 0.0F, ListUtils2.composableLambda(-1345459240, new ComposeContentLambda3(this.cache, mutableState2), composer), composer, 48, 1916);
+                    // both bodies share one state. It also gets this instance's block selection,
+                    // which has no effect on the box or the switch themselves.
+                    SwitchToggle.render(booleanValue, (Task) stateAction3, null, 0L, null, null, null, ColorPalette2.DEFAULT.create(), 0.0F, 0.0F, ListUtils2.composableLambda(-1345459240, new ComposeContentLambda3(this.cache, mutableState2, this.blocks), composer), composer, 48, 1916);
                     // Closes the group opened by startGroup; the two calls must stay paired so the
                     // node tree stays balanced.
                     composer.endGroup(true);
@@ -116,7 +167,12 @@
                         composer2.updateRememberedValue(cacheBinding2);
                         cacheBinding = cacheBinding2;
                     }
-                    CacheDownloadComposables.TitledTextBlock(trimmed, imageVector, false, (Task) cacheBinding, composer2, 0, 4);
+                    // Only the block itself depends on the selection. Its action is remembered
+                    // either way, so the slots keep their positions and the second block never
+                    // picks up the first one's action.
+                    if (shows(FIRST_BLOCK)) {
+                        CacheDownloadComposables.TitledTextBlock(trimmed, imageVector, false, (Task) cacheBinding, composer2, 0, 4);
+                    }
                     String trimmed2 = ObjectUtils.trimmed(StringTable.decode(5517, ""));
                     ImageVector imageVector2 = AppPaths.buildIcon();
                     StringTable.decode(5518, "");
@@ -128,9 +184,11 @@
                         composer2.updateRememberedValue(cacheBinding4);
                         cacheBinding3 = cacheBinding4;
                     }
-                    // The second block differs from the first only in its text, its icon and its
-                    // refresh code, 9 instead of 8.
-                    CacheDownloadComposables.TitledTextBlock(trimmed2, imageVector2, false, (Task) cacheBinding3, composer2, 0, 4);
+                    // The second block differs from the first only in its text, its icon, its
+                    // refresh code, 9 instead of 8, and the bit that selects it.
+                    if (shows(SECOND_BLOCK)) {
+                        CacheDownloadComposables.TitledTextBlock(trimmed2, imageVector2, false, (Task) cacheBinding3, composer2, 0, 4);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
